When a bridge call in the customer data tests is refused, the test does not say so. A refused workspace write or a refused pull after a restriction goes unnoticed, and the test fails later somewhere else or checks the wrong situation. Refused session, pull, report and queue status answers end in a missing JSON key, and a missing hub payload ends in a bare null pointer. Each of these should fail where it happens, naming the step and any error code the answer carries. The device report and held write checks should also say what they compare. All existing expectations stay.

The bridge answers in one of two shapes as far as these tests show: an object with `data` when a call goes through, and an object with an `error` string when it is refused. The pc report check reads `error` and most other calls read `data`. The weakness is that nothing looks at `error` when a call is expected to succeed. The code either throws the answer away or reaches straight for `data`, and both lose the one piece of text that explains the failure.

The worst place is `queueWorkspace`. It sends `syncEnqueue` and drops the answer. Suppose the answer is an object whose `error` is `SOME_CODE`. Today the function returns normally, and the test goes on to wait for a result count that can probably never be reached, so the failure turns up in a wait that knows nothing about the refusal. With the check in place, the same answer stops the test inside `queueWorkspace` with a message naming the customer whose write was queued, followed by `SOME_CODE`.

The bare `syncPull` in the restriction test has the same fault and is more subtle. The comment there says both writes are queued with the restriction already pulled. If that pull is refused, the premise is false and the test carries on anyway. It might still pass, since the hub itself probably holds back a restricted customer, but then it pins down something other than what it claims. Checking the answer makes the premise part of the test.

Calls that do read `data` fail at the right line but with the wrong words. For an answer carrying only `error`, `getJSONObject("data")` throws a `JSONException` about a missing `data` value. I want two small helpers: `accepted`, which fails with the step and the error code, and `dataOf`, which builds on it and returns the data object. Two are needed because I know that the session, pull, report and status answers carry a data object, while nothing here reads one from the `syncEnqueue` answer. Demanding data there would be a guess, so that call only gets the refusal check.

Inside `accepted` I test `answer.isNull("error")` and not `has("error")`. An answer that carries an explicit JSON null for `error` then still counts as accepted, as does one with no such key. If an answer has neither an error nor a data object, `dataOf` says it was answered without data. I leave the answer's content out of that message, because a session answer may hold values that do not belong in a test log.

The helpers take the answer and a description of the step, and they do not send the call themselves. Wrapping `page.send` looks shorter, but the device reports already go through `results`, and the refused pc report needs its raw answer. A description also says more than the action name would: two writes for different customers are both `syncEnqueue`, and the customer id is what tells them apart.

The delete request is filed with `latestPayload(...)!!`. If the hub holds nothing for that customer, this is a null pointer with no context. Pulling the payload out first and failing with the customer id costs two lines, and the call to `fileHealthDelete` receives exactly the same arguments. The preceding wait should make this case impossible, which is precisely why a clear message is worth having if it ever happens.

The pc report check has the reverse problem. Were that report ever accepted, `getString("error")` would throw about a missing key before anything is compared. With `optString` the missing key reads as an empty string, so the comparison itself fails, expecting `CUSTOMER_DEVICE_RESULT_INVALID` and getting nothing. A refusal with the right code still passes and one with another code still fails, so the check is no looser.

The last check takes the first entry of `operations` and reads its `attemptCount`. If the list is empty, today's failure is an index error from the JSON array. Using `optJSONObject(0)` with an explicit failure says that the held write is gone from the queue. I do not also assert the number of operations, because whether sent writes remain in that list still has to be checked. The checks on acknowledgements, `more`, `sent` and `attemptCount` keep their expected values of 2, false, 0 and 0 and gain a short label, so a bare "expected 2 but was 1" becomes readable.

The order of calls must not move, because these tests depend on it. The report is sent before the empty follow-up, and the pc report comes before the restriction and the pull. Giving the follow-up answer its own variable keeps that order, as it is still sent after the first two checks. The new checks do tighten the tests: a refused write or pull now fails immediately. Nothing in the expected flow seems to rely on such a refusal, since the held write is read back from the queue afterwards and so must have been taken in.

@@ -30,14 +30,32 @@
     @After
     fun stop() = page.close()
 
-    /** Queues a write of [customerId]'s workspace with one care record. */
+    /**
+     * Returns [answer] if the bridge accepted the call, and otherwise fails with [step] and the
+     * error code, so a refusal shows up where it happens and not in a later check.
+     */
+    private fun accepted(step: String, answer: JSONObject): JSONObject {
+        if (!answer.isNull("error")) throw AssertionError("$step was refused: ${answer.optString("error")}")
+        return answer
+    }
+
+    /** The data of an accepted [answer]; fails with [step] if the call was refused or has none. */
+    private fun dataOf(step: String, answer: JSONObject): JSONObject =
+        accepted(step, answer).optJSONObject("data")
+            ?: throw AssertionError("$step was answered without data")
+
+    /**
+     * Queues a write of [customerId]'s workspace with one care record. Fails at once if the queue
+     * refuses the write, since a later wait for its result would not say why.
+     */
     private fun queueWorkspace(customerId: String, note: String) {
         // The storeId comes from the live hub session, so the payload belongs to the paired store.
-        val binding = page.send("hubSession").getJSONObject("data")
+        val binding = dataOf("the hub session for $customerId", page.send("hubSession"))
         val payload = JSONObject().put("synthetic", true).put("storeId", binding.getString("storeId")).put("id", customerId)
             .put("careRecords", JSONArray().put(JSONObject().put("id", "care-1").put("customerId", customerId).put("specialNote", note)))
         val operation = syncOperation(binding, grant, "customerWorkspaces", customerId, payload)
-        page.send("syncEnqueue", JSONObject().put("operations", JSONArray().put(operation)).put("lastPulledServerSeq", 0))
+        accepted("the queued write for $customerId",
+            page.send("syncEnqueue", JSONObject().put("operations", JSONArray().put(operation)).put("lastPulledServerSeq", 0)))
     }
 
     private fun results(reports: JSONArray) = page.send("customerDeviceResults", JSONObject().put("reports", reports))
@@ -50,13 +68,15 @@
         // Waits until both first writes have results, so the delete is filed against a payload the
         // hub already holds.
         page.await("syncQueue", JSONObject().put("action", "results")) { it.getInt("count") == 2 }
-        page.hub.customerRequests.fileHealthDelete(customer, page.hub.exchanges.latestPayload("customerWorkspaces", customer)!!)
+        val firstPayload = page.hub.exchanges.latestPayload("customerWorkspaces", customer)
+            ?: throw AssertionError("the hub holds no workspace payload for $customer")
+        page.hub.customerRequests.fileHealthDelete(customer, firstPayload)
         // A third write for the same customer after the delete; the queue status then shows
         // exactly one request copy.
         queueWorkspace(customer, "shoulder pain, better")
         val copy = page.await("syncQueue", JSONObject().put("action", "status")) { it.getJSONArray("customerDataRequestCopies").length() == 1 }
             .getJSONArray("customerDataRequestCopies").getJSONObject(0)
-        val pulled = page.send("syncPull").getJSONObject("data")
+        val pulled = dataOf("the pull after the delete request", page.send("syncPull"))
         // The hub carried out the request: the customer's care records are gone, the other's stay.
         val operations = pulled.getJSONArray("operations").let { ops -> (0 until ops.length()).map { ops.getJSONObject(it).getJSONObject("payload") } }
         // The customer has two operations, both now with no care records, while the other customer
@@ -69,30 +89,36 @@
         val indexedDb = JSONObject().put("schema", "customer-managed-device-result-v1").put("source", "indexeddb").put("reportId", "idb-1")
             .put("revision", 1).put("requestId", copy.getString("requestId")).put("requestHash", copy.getString("requestHash"))
             .put("targetHash", copy.getString("targetHash")).put("bindingHash", binding)
-        val answer = results(JSONArray().put(indexedDb)).getJSONObject("data")
+        val answer = dataOf("the indexeddb report", results(JSONArray().put(indexedDb)))
         // One report is answered with two acknowledgements and nothing more pending, and a
         // following call with no reports sends 0.
-        assertEquals(2, answer.getJSONArray("acknowledgements").length())
-        assertEquals(false, answer.getBoolean("more"))
-        assertEquals(0, results(JSONArray()).getJSONObject("data").getInt("sent"))
+        assertEquals("acknowledgements for the indexeddb report", 2, answer.getJSONArray("acknowledgements").length())
+        assertEquals("more pending after the indexeddb report", false, answer.getBoolean("more"))
+        val followUp = dataOf("the call with no reports", results(JSONArray()))
+        assertEquals("sent by the call with no reports", 0, followUp.getInt("sent"))
     }
 
     @Test
     fun aReportNotFromIndexedDbAndARestrictedWriteAreHeldBack() {
         grant = page.signIn().getString("attributionAuthGrantId")
-        assertEquals("CUSTOMER_DEVICE_RESULT_INVALID", results(JSONArray().put(JSONObject().put("source", "pc"))).getString("error"))
+        val pcAnswer = results(JSONArray().put(JSONObject().put("source", "pc")))
+        // optString, so an accepted report fails in the comparison and not on a missing key.
+        assertEquals("error for the pc report", "CUSTOMER_DEVICE_RESULT_INVALID", pcAnswer.optString("error"))
         page.hub.customerRequests.restrict(customer)
         // Pulled after the restriction and before either write, so both writes are queued with the
-        // restriction already pulled.
-        page.send("syncPull")
+        // restriction already pulled. A refused pull would leave that untrue, so it fails here.
+        accepted("the pull after the restriction", page.send("syncPull"))
         queueWorkspace(customer, "knee")
         // Another customer's write queued after it goes out; the restricted one stays behind.
         queueWorkspace(other, "shoulder")
         // A count of 1 means that only the other customer's write went out.
         page.await("syncQueue", JSONObject().put("action", "results")) { it.getInt("count") == 1 }
-        assertNull(page.hub.exchanges.latestPayload("customerWorkspaces", customer))
+        assertNull("hub payload for the restricted $customer",
+            page.hub.exchanges.latestPayload("customerWorkspaces", customer))
+        val status = dataOf("the queue status", page.send("syncQueue", JSONObject().put("action", "status")))
+        val held = status.getJSONArray("operations").optJSONObject(0)
+            ?: throw AssertionError("the held write for $customer is not in the queue")
         // The held write was never tried, so its attemptCount is still 0.
-        assertEquals(0, page.send("syncQueue", JSONObject().put("action", "status")).getJSONObject("data")
-            .getJSONArray("operations").getJSONObject(0).getInt("attemptCount"))
+        assertEquals("attempts for the held write", 0, held.getInt("attemptCount"))
     }
 }
